The project screen takes an optional preview flag, and the argument class already reads it, writes it into the Bundle, compares it and prints it. Nothing that builds these directions can actually set it, though. Every direction to the project screen therefore arrives with preview false, and opening a newly created project in preview mode is impossible. Callers should be able to ask for preview mode when they build the direction. The existing two-argument form must keep working exactly as it does today and keep defaulting to false.

Today `NewProjectToProjectArgs` treats "preview" as a real argument everywhere except where values get in. `isPreview` looks up a "preview" key in `values` and falls back to false. `getArguments` writes the stored value, or writes false when the key is missing. `equals`, `hashCode` and `toString` all include it. The only writer of `values` is the private constructor, and it stores "project_id" and "title" only. So the key is never present, `isPreview` always returns false, and the Bundle always carries preview=false. The class header admits the flag is optional and defaults to false, but nothing offers the non-default value.

The gap is the missing way to store the flag. The destination probably already reads "preview", since `getArguments` always writes it. I would rather not touch how the Bundle is formed.

I will add a fluent `setPreview(boolean)` on `NewProjectToProjectArgs`. It puts the boxed value under "preview" and returns `this`. This matches how the class already works: values live in the `values` map under the argument name, and every reader is already written around an optional "preview" entry. Once the key can exist, `isPreview`, `getArguments`, `equals`, `hashCode` and `toString` need no logic changes.

I will also add a three-argument `toProject(projectId, title, preview)` factory next to the existing one. It builds through the same private constructor and then calls `setPreview`. The null checks on projectId and title still run first and in the same order, so a null projectId is still reported before a null title. The two-argument `toProject` stays as it is. The presenter's call `toProject(it.project.id, it.project.name)` compiles unchanged and still gets an instance with no "preview" key.

I considered adding preview as a constructor parameter instead. That would make every instance store the key, even the ones built through the two-argument factory. Because `equals` compares key presence before value, it would quietly change equality between old-style instances and anything else. Leaving the constructor alone and storing the key only when a caller asks avoids that.

I also considered a separate args class for preview directions. That would split one action into two types, and the action id plus the destination's argument set are identical. It is not worth it.

Take projectId P and title "Draft" as an example. Today `toProject(P, "Draft")` gives `isPreview()` false, a Bundle with project_id=P, preview=false and title="Draft", and toString "...{projectId=P, preview=false, title=Draft}". Those stay exactly the same afterwards. `toProject(P, "Draft", true)` gives `isPreview()` true and a Bundle with preview=true. In `hashCode`, the preview step adds 1 instead of 0 at that position, and toString shows preview=true.

The subtle case is `setPreview(false)` or `toProject(P, "Draft", false)`. `getArguments` and `hashCode` treat it the same as no call at all: preview=false in the Bundle and 0 in the hash. But `equals` checks `values.containsKey("preview")` before the value, so such an instance is not equal to one built with the two-argument factory. The existing comment there already says a stored false and a missing key count as different. I will keep that behaviour, since changing equality is not what this is about. I will extend the comment to name the concrete way this now happens and note that the Bundles and hash codes still match. Equal hashes for unequal objects are legal, so no contract is broken.

The setter mutates the instance, so the hash code changes if someone calls it after putting the directions into a hash-based collection. That is normal for this kind of builder-style directions object. Callers are expected to configure the instance before navigating.

Some comments become false or incomplete and need updating. The class header should say the flag can now be set. The `isPreview` comment says instances built here report false, which is no longer always true. The `getArguments` comment about the stored value can say where that value comes from. The bottom-sheet args and `toEmptyAction` are untouched.

A test should pin down that the two-argument `toProject` still yields preview=false in both `isPreview` and the Bundle. The three-argument form with true should yield true in both, with the same project_id and title as before. `setPreview` should return the same instance. A null projectId with preview true should still throw the "project_id" message. An instance built with explicit false should equal another explicit-false instance but not a two-argument one, while both have the same hash code.

@@ -36,6 +36,16 @@
     @NonNull
     public static NewProjectToProjectArgs toProject(@NonNull ObjectIdParcelable projectId, @NonNull String title) {
         return new NewProjectToProjectArgs(projectId, title);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores the preview flag, so the project screen
+     * receives the given value instead of the false default. The null checks on projectId and
+     * title run before the flag is stored.
+     */
+    @NonNull
+    public static NewProjectToProjectArgs toProject(@NonNull ObjectIdParcelable projectId, @NonNull String title, boolean preview) {
+        return new NewProjectToProjectArgs(projectId, title).setPreview(preview);
     }
 
     @NonNull
@@ -158,7 +168,7 @@
 
     /**
      * Directions to the project screen; they carry a non-null project id, a non-null title and an
-     * optional preview flag that defaults to false.
+     * optional preview flag that defaults to false and can be stored with setPreview.
      */
     public static class NewProjectToProjectArgs implements NavDirections {
 
@@ -184,10 +194,22 @@
             return ViewIds.actionNewProjectDialogFragmentToProjectFragment;
         }
 
+        /**
+         * Stores the preview flag under its argument name and returns this instance, so the call
+         * can be chained after a toProject factory. Once stored, the value is written to the
+         * Bundle as given and its presence takes part in equals.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public NewProjectToProjectArgs setPreview(boolean preview) {
+            this.values.put("preview", preview);
+            return this;
+        }
+
         @SuppressWarnings("unchecked")
         public boolean isPreview() {
             // Falls back to false when no preview entry is stored; the constructor stores none, so
-            // instances built here report false.
+            // instances report false until setPreview stores a value.
             return values.containsKey("preview") ? (boolean) values.get("preview") : false;
         }
 
@@ -219,7 +241,8 @@
                 return false;
             }
             // Preview presence is compared before its value, so a stored false and a missing key
-            // count as different.
+            // count as different: setPreview(false) is not equal to no setPreview call, even
+            // though both produce the same Bundle and hash code.
             if (values.containsKey("preview") != that.values.containsKey("preview")) {
                 return false;
             }
@@ -254,8 +277,8 @@
                     throw new UnsupportedOperationException(ObjectIdParcelable.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
             }
-            // The destination always receives a preview entry: the stored value if there is one,
-            // otherwise false.
+            // The destination always receives a preview entry: the value stored by setPreview if
+            // there is one, otherwise false.
             if (values.containsKey("preview")) {
                 boolean preview = (boolean) values.get("preview");
                 __result.putBoolean("preview", preview);
